In the webhook section of the guest call sheet, the phone/server choice can be changed again while an earlier change is still being sent. The two requests can finish in either order, and a failure puts the selection back to a guess, so the sheet can show server mode although every request failed, or a mode the server does not hold. Allow only one mode change at a time, with both options visibly inactive until it succeeds or fails. A failed change must return to the mode shown before. A change on one number must not affect the mode shown for another.

The webhook mode radio is optimistic. persistWhMode sets whServerMode to the requested value straight away, the request goes out on a background coroutine, and if anything throws, the catch block sets whServerMode to !toServer and raises the network error. That is sound for one change on its own. It stops being sound once a second change can start before the first has answered, and nothing in the present lines prevents that.

The cause is that both radio handlers look only at whServerMode, which already holds the optimistic value. Right after the server row is tapped, whServerMode is true, so the phone row's check passes and whWarning opens the confirmation although the server has agreed to nothing yet. Confirming that presumably calls persistWhMode(toServer = false), and then two requests for the same number are under way on background threads with no ordering between them.

A worked case shows the rollback going wrong. The sheet starts in phone mode, so whServerMode is false. Tapping server makes it true, and confirming phone makes it false again. Suppose both requests fail, the first one first. The first catch assigns !true, which is false, and the second assigns !false, which is true. The sheet now shows server mode although neither change got through. With the new lines the phone row does nothing while the first request is pending. That request fails, whServerMode returns to false, and phone mode is shown, which is the mode the sheet started from.

There is a second route to the same wrong state that does not even need two overlapping requests. The confirmation opens while the switch to server is pending, that switch fails, and whServerMode drops to false with the dialog still up. Confirming then asks for phone mode while phone mode is already shown. If this request fails as well, !toServer gives true and the radio jumps to server. The rollback quietly assumes that the mode shown before was the opposite of the requested one, and here it was not.

Success has its own problem. If both requests succeed but the server handles the phone request before the server one, it ends up holding server mode while the radio shows phone. No handling in the catch block can repair that, because nothing throws. That settles the approach for me: remembering the earlier value and restoring it would be a smaller change, but it would cure only the failure cases and leave the ordering open.

I also consider cancelling the earlier coroutine when a new change begins. Cancelling a coroutine probably does not recall a blocking network call that has already left, so the server could still apply it late. Queueing the changes would keep the order, but it would let someone stack up choices based on a mode that may yet be rolled back. Allowing one change at a time is the simplest rule that makes both the order and the rollback correct.

So I add a whSaving flag, set when a change starts and cleared once its request has ended. persistWhMode returns early if whSaving is set or if the requested mode is already the one shown. The second condition is what makes !toServer a true statement of the previous mode: any call that gets past the guard begins from the opposite value. I can therefore keep the rollback expression as it is and only make its comment say why it holds.

Clearing the flag belongs in a finally block, so that success and failure both release the rows. The order matters on failure: the catch block restores the radio on the main dispatcher first, and only then does the finally block unlock it, so a new tap cannot slip in ahead of the rollback. If the sheet is dismissed and its coroutine is cancelled, the switch to the main dispatcher throws and the flag is never cleared, but that state belongs to a sheet that has gone. The price is that the rows stay locked for as long as a slow request takes, which I accept because the answer is not known until then.

The lock has to be visible, otherwise the rows just seem to ignore taps. RadioOption gets an enabled parameter that goes to both the clickable row and the RadioButton, because each of them calls onClick on its own. It defaults to true, so ReactionModeOption keeps its present call and behaviour. The title and body keep their colours, and only the button is drawn as disabled. A tap can still land before the row is redrawn, so the phone handler also checks whSaving itself and does not open a confirmation that would lead nowhere. The server handler needs no such check, since it goes straight to the guard.

The remaining gap is the key of the remembered mode. whServerMode is remembered on whInfo?.webhookMode alone. If the sheet stays up while numId goes from 3 to 7 and both entries report "phone", the key does not change, so a switch to server made on 3 shows up on 7, and a late failure for 3 would move the radio for 7. With numId added to the key, number 7 starts from its own "phone" value, and a request still running for 3 writes to the state it captured. whSaving is keyed on numId too, so number 7 does not begin locked.

One limit stays. Closing the sheet and opening it again creates fresh state, so a request left over from the first opening is not covered by the lock. Holding that knowledge would need state outside this composable, which is a larger step than this problem calls for. Whether the entries in AppState.hostNumbers are refreshed after a successful change also still has to be checked, but that is a separate question from overlapping changes.

A test should hold the first request open and check that both webhook rows are disabled, that tapping phone opens no confirmation, and that only one request is sent. Letting it fail should restore phone mode, show the network error and enable the rows again. Letting it succeed should keep server mode and enable them. A further case should change numId between two entries with the same webhookMode while a request is pending, and check that the second number shows its own mode, unlocked, even after the first request fails.

@@ -3,9 +3,9 @@
  * from Prefs and AppState.hostNumbers and writes changes back as soon as a control changes. Call
  * reaction and serve-in-call settings stay local: persist saves them and bumps a refresh counter
  * so the remembered values are read again from Prefs. The webhook mode is sent to the server by
- * persistWhMode on a background coroutine; the radio changes before the request and goes back if
- * the request fails. Leaving server mode needs a confirmation dialog, entering it does not, and
- * RadioOption draws every radio row.
+ * persistWhMode on a background coroutine; the radio changes before the request, both rows are
+ * locked until it ends, and the radio goes back if the request fails. Leaving server mode needs a
+ * confirmation dialog, entering it does not, and RadioOption draws every radio row.
  */
 package com.calvovik.app.ui
 
@@ -102,11 +102,15 @@
         // unselected because null does not equal "server".
         AppState.hostNumbers.firstOrNull { it.id == numId }
     }
-    // Keying on the looked-up mode resets the radio whenever a re-read entry reports a different
-    // webhookMode.
-    var whServerMode by remember(whInfo?.webhookMode) {
+    // Keying on the number and its looked-up mode resets the radio when the sheet moves to another
+    // number, even one with the same webhookMode, and when a re-read entry reports a different
+    // mode. A request still running for the previous number only touches that number's old state.
+    var whServerMode by remember(numId, whInfo?.webhookMode) {
         mutableStateOf(whInfo?.webhookMode == "server")
     }
+    // True from the start of a mode change until its request has succeeded or failed. Only one
+    // change runs at a time, so two requests cannot overtake each other on the way to the server.
+    var whSaving by remember(numId) { mutableStateOf(false) }
     // When true, the revoke confirmation dialog below is shown. Only the phone radio sets it, and
     // only while server mode is active.
     var whWarning by remember { mutableStateOf(false) }
@@ -126,8 +130,12 @@
     }
 
     // The radio flips before the request runs. A failed request or a server error flips it back
-    // and shows the network error.
+    // and shows the network error. The mode rows stay locked until the request has ended.
     fun persistWhMode(toServer: Boolean) {
+        // A change that is still on its way has to finish first. Asking for the mode already shown
+        // is ignored too, so past this line the previous mode is always the opposite of toServer.
+        if (whSaving || toServer == whServerMode) return
+        whSaving = true
         whServerMode = toServer
         // The webhook prefs key is "h" followed by the number id; numId 7 gives "h7".
         val eid = "h$numId"
@@ -163,10 +171,18 @@
                 check(err.isBlank()) { err }
             } catch (_: Throwable) {
                 withContext(Dispatchers.Main) {
-                    // Restores the mode that was shown before the optimistic flip above.
+                    // Restores the mode that was shown before the optimistic flip above. The guard
+                    // at the top makes sure that this was the opposite of toServer, and no other
+                    // change can have moved the radio since.
                     whServerMode = !toServer
                     // The snackbar state holds a string resource id, not text.
                     AppState.errorSnack.value = R.string.network_error
+                }
+            } finally {
+                // Unlocks the rows after success and failure alike. On failure this runs after the
+                // rollback, so a new tap always starts from the restored mode.
+                withContext(Dispatchers.Main) {
+                    whSaving = false
                 }
             }
         }
@@ -265,13 +281,17 @@
                             selected = !whServerMode,
                             title = stringResource(R.string.wh_mode_phone_title),
                             body = stringResource(R.string.wh_mode_phone_body),
-                            onClick = { if (whServerMode) whWarning = true }
+                            // Both rows are locked while a change is on its way. The check in
+                            // onClick catches a tap that lands before the row is redrawn.
+                            enabled = !whSaving,
+                            onClick = { if (whServerMode && !whSaving) whWarning = true }
                         )
                         // Switching to server mode applies at once, with no confirmation step.
                         RadioOption(
                             selected = whServerMode,
                             title = stringResource(R.string.wh_mode_server_title),
                             body = stringResource(R.string.wh_mode_server_body),
+                            enabled = !whSaving,
                             onClick = { if (!whServerMode) persistWhMode(toServer = true) }
                         )
                         // The warning stays visible only while server mode is selected, including
@@ -317,12 +337,25 @@
 
 /**
  * Both the whole row and the radio button call onClick, so a tap anywhere on the row acts the same
- * way as a tap on the button.
+ * way as a tap on the button. When [enabled] is false neither of them reacts, and the button is
+ * drawn as disabled.
  */
 @Composable
-private fun RadioOption(selected: Boolean, title: String, body: String, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = onClick)
+private fun RadioOption(
+    selected: Boolean,
+    title: String,
+    body: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onClick, enabled = enabled)
         Column(Modifier.weight(1f)) {
             Text(title, fontWeight = FontWeight.Medium)
             Text(body, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
